When the homepage award response arrives while the activity is in the background, the user loses the prize. The request has already succeeded, but the dialog cannot be shown after the activity has saved its state, so the attempt ends as "没有数据" and nothing appears when the user returns. A received award should be shown once the activity is in the foreground again, and the onShow callback should come at that moment. If the activity is destroyed first, onFail should still be reported as today. Responses without an award should keep failing immediately, and a foreground activity should see no delay.

The problem lies in the step between a successful response and the dialog. Inside `withContext(Dispatchers.Main)`, the code stores `bean.data` in `prizeAwardEntity` and calls `showView(context)` at once. Nothing there asks whether the activity can accept a dialog at that moment. The network call takes an unknown time, and leaving the app for a few seconds is ordinary behaviour, so the response can easily arrive while the activity is stopped.

`showView` calls `show(context.supportFragmentManager, "PinCodeAwardDialog")`, which is probably the standard `DialogFragment.show`. That method commits a fragment transaction with `commit()`, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The exception lands in `catch (e: Exception)`, which reports `callback?.onFail("没有数据")`. That message is wrong here, because the data exists and only the timing is bad. I should check that the base dialog does not override `show` with a variant that tolerates state loss. Even then, the dialog could vanish if the activity is recreated, so waiting is still the better behaviour.

The loss matters because the request is an award request, not a plain lookup. By the time `bean.isSuccess` is true, the server has probably recorded the prize for this user. Asking again later may therefore not return the same award, so the right remedy is to keep the answer already in hand and delay only its display.

The simplest alternative is to commit with state loss allowed. That avoids the exception, but a dialog added that way can disappear if the system recreates the activity. It would also call `onShow` and `PinCodeUtils.markAwardShown(context)` while the user is looking at something else. Both calls should describe a dialog that the user is about to see, so I prefer to wait.

Another option is to register a lifecycle callback and call `showView` directly from it. That moves the display out of the `try` block, so an exception there would no longer reach the existing failure path, and cancelling the coroutine would no longer stop the pending display. Suspending inside the coroutine keeps both properties. `awaitShowable` therefore suspends until the activity is usable and returns a Boolean, and `showView` itself stays an ordinary function with the same signature.

For the condition I use `supportFragmentManager.isStateSaved`, not a minimum lifecycle state. It is the same condition that makes `commit()` throw, so the wait starts exactly when showing would fail. An activity that is paused but has not saved its state still gets the dialog immediately, as it does now. Requiring the resumed state in every case would delay dialogs that work today.

The wait needs two ways to end. `awaitResumeOrDestroy` adds a `LifecycleEventObserver` that completes a `CompletableDeferred` on `ON_RESUME` or `ON_DESTROY`. By the time of `ON_RESUME`, the fragment manager accepts transactions again. `ON_DESTROY` has to end the wait as well, because otherwise the coroutine would hold the activity and the callback would never hear anything. An observer added to an already destroyed lifecycle receives no events, so `awaitShowable` checks for `Lifecycle.State.DESTROYED` before each wait and returns false in that case.

Completing the deferred does not continue the coroutine synchronously, because `Dispatchers.Main` posts the continuation to the main thread. The user could leave the app again in that short gap. For this reason `awaitShowable` is a loop that tests `isStateSaved` again after each wait. Once it returns true, there is no further suspension before `showView`, so no other main thread work can stop the activity in between.

Cancellation also needs care. If the coroutine is cancelled while it waits, `signal.await()` throws, the `finally` block removes the observer, and the existing `catch` reports the failure under `NonCancellable`. The removal runs on the main thread because the waiting coroutine resumes there, which matters since a `LifecycleRegistry` expects main thread access. The comment in the `catch` block should mention that a cancellation can now also come from this wait.

Consider a response with `isSuccess` true and non-null data that arrives after the user has pressed Home. With the present code, `showView` runs while `isStateSaved` is true, `show` throws, the callback receives `onFail("没有数据")`, and `markAwardShown` is never reached. With the new code, `awaitShowable` suspends. When the user returns, `ON_RESUME` completes the signal, `isStateSaved` is false, and `showView` shows the dialog, calls `onShow` and marks the award as shown. If the activity is destroyed instead, `awaitShowable` returns false and the callback receives the same `onFail("没有数据")` as today.

Now take a successful response whose `data` is null, also arriving in the background. There is nothing to show, so waiting would only delay the failure. The condition `prizeAwardEntity == null || awaitShowable(context)` skips the wait and goes straight to `showView`, whose own null check reports `onFail("没有数据")` and returns. An unsuccessful response keeps its own `else` branch and also fails immediately. In the foreground, `awaitShowable` returns true on its first check, so the dialog appears without suspension.

The callback can now arrive much later than the response, and apart from `onShow` replacing `onFail` for an award that arrives in the background, that is the one difference callers can notice. `PinCodeDialogHandler` creates the dialog through `newInstance(matchEntity)`, and that call is unaffected. I still have to check whether it starts a new pin-code match whenever the app returns to the foreground, since a second dialog could then compete with the waiting one. A test should deliver a successful response to a stopped activity and assert that neither callback fires until it is resumed, and that `onShow` then fires exactly once. Further cases should cover destruction during the wait, null data in the background, and a second stop just after the resume.

@@ -2,9 +2,11 @@
  * Shows a prize award dialog for a pin-code match. The match result passed in through arguments is
  * used to request an award from the network, and the dialog is shown only after a successful
  * response. Control runs from getDialogData to getCoupon on the IO dispatcher, then to showView on
- * the main thread. The view is built and tracked from prizeAwardEntity, so that field must be set
- * before show is called. Every failed path reports through callback.onFail instead of showing the
- * dialog.
+ * the main thread. If the activity has already saved its state when the award arrives, getCoupon
+ * keeps the award and waits for the activity to resume before it calls showView. The view is built
+ * and tracked from prizeAwardEntity, so that field must be set before show is called. Every failed
+ * path, including an activity destroyed during the wait, reports through callback.onFail instead
+ * of showing the dialog.
  */
 package com.cytavel.userbundle.business.clip
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.coroutine.CoroutineSupport
 import com.cytavel.dbbundle.accessor.DBAccessor
@@ -34,6 +39,7 @@
 import com.cytavel.userbundle.business.clip.model.PrizeAwardEntity
 import com.cytavel.userbundle.net.UserNetClient
 import com.cytavel.userbundle.utils.PinCodeUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -135,15 +141,22 @@
                 withContext(Dispatchers.Main) {
                     if (bean.isSuccess) {
                         prizeAwardEntity = bean.data
-                        showView(context)
-
+                        // An award that arrives in the background is kept until the activity can
+                        // show it. Without award data there is nothing to wait for, and showView
+                        // reports the failure at once.
+                        if (prizeAwardEntity == null || awaitShowable(context)) {
+                            showView(context)
+                        } else {
+                            callback?.onFail("没有数据")
+                        }
                     } else {
                         callback?.onFail("没有数据")
                     }
                 }
             } catch (e: Exception) {
                 // NonCancellable lets the failure callback still reach the main thread when the
-                // caught exception is a cancellation; a plain withContext would throw again there.
+                // caught exception is a cancellation, for example during the wait in
+                // awaitShowable; a plain withContext would throw again there.
                 withContext(NonCancellable + Dispatchers.Main) {
                     callback?.onFail("没有数据")
                 }
@@ -159,12 +172,53 @@
             return
         }
         // prizeAwardEntity is already set at this point, so the view setup that follows show can
-        // read it.
+        // read it. show commits a fragment transaction, which is not allowed after the activity
+        // has saved its state, so getCoupon waits in awaitShowable before it gets here.
         show(context.supportFragmentManager, "PinCodeAwardDialog")
         callback?.onShow()
         // The award is marked as shown only after show has been requested and onShow has been
         // called.
         PinCodeUtils.markAwardShown(context)
+    }
+
+
+    /**
+     * 等待页面可以展示弹框
+     *
+     * Returns true once the activity accepts fragment transactions, or false if it is destroyed
+     * first. Must be called on the main thread.
+     */
+    private suspend fun awaitShowable(context: AppCompatActivity): Boolean {
+        // The state is checked again after each wait, because the coroutine continues in a later
+        // main thread message and the activity may have been stopped again by then.
+        while (context.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            if (!context.supportFragmentManager.isStateSaved) {
+                return true
+            }
+            awaitResumeOrDestroy(context)
+        }
+        return false
+    }
+
+    /**
+     * 等待页面恢复或销毁
+     */
+    private suspend fun awaitResumeOrDestroy(context: AppCompatActivity) {
+        val signal = CompletableDeferred<Unit>()
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    signal.complete(Unit)
+                }
+            }
+        }
+        context.lifecycle.addObserver(observer)
+        try {
+            signal.await()
+        } finally {
+            // Also reached on cancellation, so the activity never keeps a stale observer.
+            context.lifecycle.removeObserver(observer)
+        }
     }
 
 
